The live events debug sheet always shows the newest event list, so on a busy connection the rows can change while someone is reading an event or reaching for its copy action. The only way to hold the list still is to disconnect, which interrupts the very stream being debugged.

Let the user pause the displayed list and resume it later, without touching the connection. While the list is paused, the sheet should say so and show whether the live list has changed since. Clearing the events should also end the pause, so that cleared events do not stay on screen.

The sheet collects `uiState` with `collectAsStateWithLifecycle` and passes `state.events` straight to `UCCLiveEvents`. Every new value of the state that carries a different list therefore reaches the screen on the next recomposition. That is the right default for a live view, but nothing stands between the stream and the rows, so the reader has no say in when the rows change. The action bar offers connect, disconnect and clear. Of these, only disconnect would stop new events, and it does so by ending the subscription that is being examined.

The need is purely about display, so I keep the pause in the composable and leave the view model alone. The view model is owned by the activity, and anything else in that activity may share the instance. A pause placed there would either stop collection for everyone or add a display concern to shared state. Two remembered values are enough here: a Boolean `isPaused`, and `pausedEvents`, which holds the list as it was when the user paused. The list argument then becomes `pausedEvents` when paused and `state.events` otherwise.

Suppose the list holds events A, B and C, and then D arrives. Under the present lines, `UCCLiveEvents` receives A, B, C and D as soon as the state changes. Under the new lines, if the user has paused at A, B and C, it still receives those three, and the line under the button reads "Paused, live list has changed". If nothing has arrived, the line reads "Paused, live list unchanged". Tapping Resume sets `isPaused` to false, and all four events appear, because the live state has kept updating all along.

I considered showing how many events have arrived since the pause, calculated from the two list sizes. That number is only right if the list grows without limit. If the view model caps its list, which it may well do, the size stops changing while the contents move on. Comparing the two lists with `!=` is correct in both cases, and it also covers a list cleared from elsewhere. For the same reason, the text speaks of a changed list and not of new events.

Clear needs its own handling. Today `onClearClick` is simply `viewModel::clear`. If I left it that way, a user who paused at A, B and C and then tapped clear would still see those three events, which would look like a broken button. The new callback sets `isPaused` to false before it calls `viewModel.clear()`, so the sheet goes back to the live list and follows it as it empties. Connect and disconnect keep their current references, since neither of them makes the held list misleading.

Both values use plain `remember`. If the activity is recreated, the sheet starts again with the live list. Saving only the flag would be wrong, because the held list would be lost and the sheet would pause on whatever happened to be current. Saving the list would require the event type to be saveable, which is too much to ask of a debug panel.

The copy actions still go to the same listener methods. `actionBarState` is still derived from the live state, so copy all probably copies everything received and not just the held rows. I think that is the useful meaning, and I leave it as it is. One point still has to be checked: a row's copy callback should identify the event by its own data. If the host looked a row up by its position in the live list, a paused row could resolve to the wrong event.

A Compose test should pin down four things. Pausing keeps the shown rows when the state gains an event, and the status line switches to the changed wording. Resuming shows the full live list. Clearing while paused both calls `clear` on the view model and brings back the live list. Finally, with no pause in effect, the button reads "Pause", no status line appears, and the rows follow the state as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug panel for live events as one Compose column holding a title, the current
- * subscription state name, a close button, an action bar, a copy-all button and the event list.
+ * subscription state name, a close button, an action bar, a copy-all button, a pause control and
+ * the event list. Pausing is local to the panel: it holds the shown list still and leaves the view
+ * model alone.
  * State comes from the activity-scoped view model's uiState. It is also mapped into an action bar
  * state that both the action bar and the copy button read. Connect, disconnect and clear go back
  * to the view model, while close and copy actions go to the listener for the host to handle.
@@ -16,6 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +44,27 @@
 }
 
 /**
- * The live-events debug sheet: its title, the subscription state, connect/disconnect/clear, copy all, and the events
+ * Switches between the live event list and a held copy of it. While paused, a line under the button tells whether the
+ * live list has changed since the pause.
+ */
+@Composable
+private fun ColumnScope.PauseUCCLiveEventsControls(
+    isPaused: Boolean,
+    hasLiveListChanged: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) { Text(if (isPaused) "Resume" else "Pause") }
+    if (isPaused) {
+        Text(
+            text = if (hasLiveListChanged) "Paused, live list has changed" else "Paused, live list unchanged",
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textBody2,
+        )
+    }
+}
+
+/**
+ * The live-events debug sheet: its title, the subscription state, connect/disconnect/clear, copy all, pause, and the events
  * received (the activity's [UCCLiveEventsDebugViewModel]); closing and copying go to [listener].
  */
 @Composable
@@ -53,6 +78,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Computed once per recomposition so the action bar and copy button see the same state.
     val actionBarState = state.toActionBarState()
+    // Both are plain remember: a recreated activity starts again with the live list.
+    var isPaused by remember { mutableStateOf(false) }
+    // The list as it was at the last pause or resume, shown only while isPaused is true.
+    var pausedEvents by remember { mutableStateOf(state.events) }
     Column(Modifier.fillMaxSize().padding(YellowstoneTheme.spacing.spacing200)) {
         titleLambda()
         Text(state.connectionState.subscriptionState.name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
@@ -61,11 +90,23 @@
             state = actionBarState,
             onConnectClick = viewModel::connect,
             onDisconnectClick = viewModel::disconnect,
-            onClearClick = viewModel::clear,
+            onClearClick = {
+                // A held copy would keep showing the events that were just cleared.
+                isPaused = false
+                viewModel.clear()
+            },
         )
         CopyUCCLiveEventsButton(state = actionBarState, onClick = listener::onCopyAllClick)
+        PauseUCCLiveEventsControls(
+            isPaused = isPaused,
+            hasLiveListChanged = state.events != pausedEvents,
+            onClick = {
+                pausedEvents = state.events
+                isPaused = !isPaused
+            },
+        )
         UCCLiveEvents(
-            list = state.events,
+            list = if (isPaused) pausedEvents else state.events,
             onCopyItemClick = listener::onCopyEventClick,
             onCopyErrorClick = listener::onCopyErrorClick,
         )
